The SDK management screen stores far more than the user asks for. Just opening it saves all seven permission flags again, plus the sensor-info dialog setting, even if nothing is touched. Tapping any one switch does the same, so a choice about one SDK can overwrite a value saved elsewhere for another.

Opening the screen should store nothing, and never-saved settings should stay unsaved. A tap should save only that switch's flag. The sensor-info dialog setting should change only when the unicorn switch is tapped, still as its inverse. Icons and immediate saving should stay as they are.

The trouble sits in setCutView, which does two jobs at once. For each of the seven flags it picks an icon and also writes the flag to shared preferences, with one branch for on and a near-identical branch for off. Whoever wants the icons drawn gets the storage writes as well, and there is no way to ask for only one of the two.

That matters first when the screen opens. initView reads the flags into fields, with false for a key that has no stored value, and then calls setCutView to show them. The call needs only the icons, yet it writes every flag back. A key the user has never decided on turns into an explicit false, purely because somebody looked at the page.

The unicorn branch makes this worse, because it also writes IS_SHOW_DIALOG_SENSOR_INFO as the inverse of the unicorn flag. With unicorn off, opening the screen stores that key as true. If another part of the app has stored false there, probably because a dialog was already dealt with, a visit to this page quietly undoes it.

Take a fresh profile where none of the keys exist. At present, opening the screen produces eight writes: seven flags as false and IS_SHOW_DIALOG_SENSOR_INFO as true. Under the new lines initView reads seven false values, setCutView shows seven icon_switch images, and the preferences stay as they were. The user sees the same picture in both cases, but only the new behaviour leaves the stored state alone.

Now take a profile where unicorn is false, IS_SHOW_DIALOG_SENSOR_INFO is false and Alipay is false, and the user taps the Alipay switch. Today the field flips to true and setCutView stores Alipay as true, but it also stores the dialog setting as true, though the user never went near unicorn. With the change, the tap stores IS_EMPOWER_INIT_ALIPAY_SDK as true and nothing else, so the dialog setting remains false.

There is a staleness side to it too. The fields are a snapshot taken in initView. If the stored Umeng flag becomes true by some other route while this screen holds false, a tap on the WX switch currently writes Umeng back to false. Whether any other route does that in practice still has to be checked, but a screen that only writes what was tapped cannot cause the loss at all.

So I separate the two jobs. setCutView becomes pure drawing: seven calls to a small helper that takes the image view and the flag and chooses icon_switch_a or icon_switch. The write moves to onClick, where it is known exactly which flag the user changed. Each case flips its field, stores that one key from the field, and then redraws.

I considered keeping the writes in setCutView and skipping those whose stored value already matches the field. That would quieten the redundant writes, but not the harmful ones: a stale Umeng field differs from storage, so it would still be written back. It would also still store the dialog setting as true in the Alipay example. The writes have to follow the tap, not a comparison of state.

Another route is to drop the fields and have each tap read the stored value and invert it. I prefer to keep the fields, because they hold what the icons show. Someone who taps a switch that looks off expects it to go on. Inverting a stored value that has moved in the meantime could leave the switch looking off after the tap, while inverting the field always gives the result the user can predict.

The unicorn case needs one extra line. After storing its own flag it stores IS_SHOW_DIALOG_SENSOR_INFO as !isEmpowerUnicorn, which is the same relation the two branches express today. Going from off to on stores true for unicorn and false for the dialog setting; going back stores false and true. No other case touches that key.

The redraw after a tap still covers all seven icons. Only one can have changed, so it does slightly more than is needed, but it costs little, keeps setCutView as the single place that maps flags to images, and no longer has any effect on storage. Two quick taps on one switch still end in the original state, with that state stored again, so the comment at the top of onClick remains true.

The consequence I want to be sure about is the absence of keys. Code that reads one of these flags, or the dialog setting, after a visit to this screen may now find no stored value and fall back on its own default. For the seven flags the default here is false, and other readers probably use the same, but that should be checked. The same goes for readers of IS_SHOW_DIALOG_SENSOR_INFO, which until now could find true after an untouched visit. SetActivity and VisitorSetActivity both just start this screen with a plain intent, so nothing changes for them.

Several comments describe the old arrangement and would become false: the file header, the note on the fields, the remark before the first setCutView call, and two remarks inside onClick. I bring them in line with the new split, since a reader who trusts the header would otherwise believe that redrawing also saves. The helper takes an ImageView, so that class has to be imported.

A test should pin down three things. Opening the screen on empty preferences leaves them empty and shows every switch off. Tapping one non-unicorn switch changes exactly its own key, even when another flag was altered in storage after opening and the dialog setting was false beforehand. Tapping unicorn twice stores true with the dialog setting false, then false with the dialog setting true, with the icon following each time.

@@ -1,15 +1,16 @@
 /*
  * Lets the user switch each of seven third-party SDK permission flags on or off, each stored as a
  * boolean in shared preferences. initView reads every flag, defaulting to false, into a field, and
- * each toggle click flips one field and calls setCutView. setCutView redraws all seven switch
- * icons and writes all seven flags back, so every change is stored at once with no separate save
- * step. The unicorn flag also drives IS_SHOW_DIALOG_SENSOR_INFO, which is always written as its
- * inverse.
+ * each toggle click flips one field, stores that flag alone and calls setCutView, so every change
+ * is stored at once with no separate save step. setCutView only redraws the seven switch icons;
+ * opening the screen stores nothing. A click on the unicorn switch also stores
+ * IS_SHOW_DIALOG_SENSOR_INFO, always as the inverse of the unicorn flag.
  */
 package com.belnetor.velvetshirtnet.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +23,8 @@
 
     private AtrswSdkManageBinding binding;
     /**
-     * These fields mirror the stored flags; while the screen is open, setCutView writes them back
-     * on every change.
+     * These fields hold what the switches show: the flags as read on opening, plus the user's taps
+     * since then. Only the flag of a tapped switch is written back.
      */
     private boolean isEmpowerGt = false;
     private boolean isEmpowerWx = false;
@@ -56,75 +57,30 @@
         isEmpowerWx = SPUtils.getPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_WX_SDK,false);
         isEmpowerAlipay = SPUtils.getPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_ALIPAY_SDK,false);
         isEmpowerInitLoginSdk = SPUtils.getPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_LOGIN_SDK,false);
-        // The first call writes back the values just read, so it mainly sets the icons; any key
-        // never stored before is now written as false.
+        // Only shows the values just read; a key that was never stored stays that way until its
+        // switch is tapped.
         setCutView();
     }
 
     /**
-     * Rewrites every flag and icon, not only the one that changed; icon_switch_a marks on and
-     * icon_switch marks off.
+     * Redraws every switch icon from the fields and stores nothing; onClick stores the flag that
+     * changed.
      */
     private void setCutView() {
+        setSwitchIcon(binding.ivCutUnicorn, isEmpowerUnicorn);
+        setSwitchIcon(binding.ivCutUmeng, isEmpowerUmeng);
+        setSwitchIcon(binding.ivCutBaidumap, isEmpowerBaidumap);
+        setSwitchIcon(binding.ivCutGt, isEmpowerGt);
+        setSwitchIcon(binding.ivCutWx, isEmpowerWx);
+        setSwitchIcon(binding.ivCutAlipay, isEmpowerAlipay);
+        setSwitchIcon(binding.ivCutQuickLogin, isEmpowerInitLoginSdk);
+    }
 
-        if (isEmpowerUnicorn) {
-            binding.ivCutUnicorn.setImageResource(R.mipmap.icon_switch_a);
-            // Switching unicorn on stores IS_SHOW_DIALOG_SENSOR_INFO as false.
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_UNICORN_SDK, true);
-           SPUtils.setPrefBoolean(mContext, Constant.IS_SHOW_DIALOG_SENSOR_INFO,false);
-        } else {
-            binding.ivCutUnicorn.setImageResource(R.mipmap.icon_switch);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_UNICORN_SDK, false);
-          // Switching unicorn off stores IS_SHOW_DIALOG_SENSOR_INFO as true; on first opening with
-          // unicorn off, this key is written true.
-          SPUtils.setPrefBoolean(mContext, Constant.IS_SHOW_DIALOG_SENSOR_INFO, true);
-        }
-
-        // Umeng and the five blocks after it each touch only their own key.
-        if (isEmpowerUmeng) {
-            binding.ivCutUmeng.setImageResource(R.mipmap.icon_switch_a);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_UMENG_SDK, true);
-        } else {
-            binding.ivCutUmeng.setImageResource(R.mipmap.icon_switch);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_UMENG_SDK, false);
-        }
-
-        if (isEmpowerBaidumap) {
-            binding.ivCutBaidumap.setImageResource(R.mipmap.icon_switch_a);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_BAIDUMAP_SDK, true);
-        } else {
-            binding.ivCutBaidumap.setImageResource(R.mipmap.icon_switch);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_BAIDUMAP_SDK, false);
-        }
-
-        if (isEmpowerGt) {
-            binding.ivCutGt.setImageResource(R.mipmap.icon_switch_a);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_GT_SDK, true);
-        } else {
-            binding.ivCutGt.setImageResource(R.mipmap.icon_switch);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_GT_SDK, false);
-        }
-        if (isEmpowerWx) {
-            binding.ivCutWx.setImageResource(R.mipmap.icon_switch_a);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_WX_SDK, true);
-        } else {
-            binding.ivCutWx.setImageResource(R.mipmap.icon_switch);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_WX_SDK, false);
-        }
-        if (isEmpowerAlipay) {
-            binding.ivCutAlipay.setImageResource(R.mipmap.icon_switch_a);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_ALIPAY_SDK, true);
-        } else {
-            binding.ivCutAlipay.setImageResource(R.mipmap.icon_switch);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_ALIPAY_SDK, false);
-        }
-        if (isEmpowerInitLoginSdk) {
-            binding.ivCutQuickLogin.setImageResource(R.mipmap.icon_switch_a);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_LOGIN_SDK, true);
-        } else {
-            binding.ivCutQuickLogin.setImageResource(R.mipmap.icon_switch);
-            SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_LOGIN_SDK, false);
-        }
+    /**
+     * icon_switch_a marks on and icon_switch marks off.
+     */
+    private void setSwitchIcon(@NonNull ImageView icon, boolean isOn) {
+        icon.setImageResource(isOn ? R.mipmap.icon_switch_a : R.mipmap.icon_switch);
     }
 
 
@@ -152,35 +108,44 @@
                 finish();
                 break;
             case R.id.iv_cut_unicorn:
-                // Flipping the field alone changes neither icon nor storage; the setCutView call
-                // applies both.
+                // Flipping the field alone changes neither icon nor storage: the flag is stored
+                // here and setCutView updates the icon.
                 isEmpowerUnicorn = !isEmpowerUnicorn;
+                SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_UNICORN_SDK, isEmpowerUnicorn);
+                // Unicorn is the only switch that drives a second key, stored as its inverse.
+                SPUtils.setPrefBoolean(mContext, Constant.IS_SHOW_DIALOG_SENSOR_INFO, !isEmpowerUnicorn);
                 setCutView();
                 break;
             case R.id.iv_cut_umeng:
                 isEmpowerUmeng = !isEmpowerUmeng;
+                SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_UMENG_SDK, isEmpowerUmeng);
                 setCutView();
                 break;
             case R.id.iv_cut_baidumap:
                 isEmpowerBaidumap = !isEmpowerBaidumap;
+                SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_BAIDUMAP_SDK, isEmpowerBaidumap);
                 setCutView();
                 break;
             case R.id.iv_cut_gt:
                 isEmpowerGt = !isEmpowerGt;
+                SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_GT_SDK, isEmpowerGt);
                 setCutView();
                 break;
             case R.id.iv_cut_wx:
                 isEmpowerWx = !isEmpowerWx;
+                SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_WX_SDK, isEmpowerWx);
                 setCutView();
                 break;
             case R.id.iv_cut_alipay:
                 isEmpowerAlipay = !isEmpowerAlipay;
+                SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_ALIPAY_SDK, isEmpowerAlipay);
                 setCutView();
                 break;
             case R.id.iv_cut_quick_login:
-                // Same flip-then-redraw pattern as the other six switches, for the quick-login
+                // Same flip, store and redraw pattern as the other switches, for the quick-login
                 // flag.
                 isEmpowerInitLoginSdk = !isEmpowerInitLoginSdk;
+                SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_LOGIN_SDK, isEmpowerInitLoginSdk);
                 setCutView();
                 break;
         }
